The start run always clicks through and prints every tab of the main container. When someone only wants to check one screen, that means waiting for every tab and scrolling through everyone else's output, and every extra tab is one more chance of stopping on a page that is not ready. I want to be able to name, from the command line, which tabs the run visits, either by a tab's text or by its position. Leaving the option out keeps today's behaviour. If a name matches no tab, the run should fail and list the real tab texts, so a typo is not quietly ignored.

Today the final stage of `start` is a plain loop from 0 to `tabs.getTabCount()`. For each tab it calls `performClick()`, sleeps half a second, runs an always-true `Harness.await` and prints `"--- tab "` with the tab's text. It then takes `getItem(i).requireView()` from the `FragmentPagerAdapter` and prints every text on that page. No tab can be left out. The only knob the run already has is the `pdu.server` system property, read at the top of the method, so a second property is the natural way to choose tabs.

The cost of visiting every tab is real. Each tab costs at least the 500 ms sleep, and each page adds its full text dump to the output. Each `requireView()` can also throw if that fragment has no view yet. Someone looking at one tab pays all of that for tabs they do not care about.

I will read a `start.tabs` property next to `pdu.server`. It holds a comma-separated list, and each entry is either a tab's exact text or its 0-based position. The 0-based position is the same `i` that already appears in the `"tab " + i` await message, so both forms are something the run itself shows. The position helps because the tab texts are localised and awkward to type in a shell. The text helps because it is stable when tabs are reordered. A small private helper trims each entry and drops empty ones. It returns null when the property is unset, blank or only commas, and null means "every tab", so the default path is the same as before.

Inside the loop I work out the tab's index string and its text with `String.valueOf(tabs.getTab(i).getText())`. `String.valueOf` turns whatever `getText()` returns into a String, the same way the string concatenation in the print line already does. If a selection exists and neither form is in it, the iteration moves on with `continue` before the click. A skipped tab is then never clicked, slept on or read. Skipping the click is safe for the tabs that are chosen, because each chosen tab is still clicked before its page is read, just as now. The rest of the loop body, including the `"--- tab "` line and the `requireView()` call, stays as it is.

Silently matching nothing would be the worst outcome: a misspelled tab would produce a run that prints no tabs and finishes normally. So I keep a copy of the selection and remove each index or text as the loop meets it. I also collect every tab's text. After the loop, anything left in that copy leads to an `AssertionError` naming the unmatched entries and the real tab texts. It is thrown inside the `try`, so the existing `finally` still closes the `Harness`. This is a new failure, and it only happens when the option is given. No existing check is relaxed.

I considered doing the filtering by position only, which would let me cut the loop bounds down. I rejected it because it makes the user count tabs. I also considered matching text by substring, and rejected that because a short entry could hit several tabs by accident. Exact match on either form is easy to explain and easy to check against the error message, which lists the exact texts.

Take an example where the container has four tabs and the property is unset. `wanted` is null, the unmatched set starts empty, no iteration continues early, and all four tabs are clicked and printed in order, just as before. No extra line follows, because the unmatched set stays empty. With `-Dstart.tabs=1`, only the iteration where `i` is 1 goes past the filter. The output shows one `"--- tab "` block, and the run also prints `tabs: 1` under the server line so the selection is on record. With `-Dstart.tabs=1,nope`, tab 1 is still visited, `nope` remains unmatched, and the run fails with `start.tabs names no tab: nope (tabs: …)`, the four real texts following.

One edge case is an entry that matches one tab by position and another by text. Both tabs are then visited, which seems right, since the user named both. If the same tab is named both ways, it is visited once, because the loop walks each tab only once and removal from the set is harmless when repeated. A `LinkedHashSet` keeps the entries in the order given, so the echoed selection and the error message read the way the user typed them.

Other changes follow from this. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go after the existing ones. The file's header comment says the run ends with "a visit to each tab of the main container". That is no longer always true, so it should mention that `start.tabs` can narrow the visit. The guide pass and the earlier screens are untouched, because the option only applies to the tab loop.

To check this, I would run the command three ways. With no property, the output should be the same as today's. With a single valid position, exactly one tab block should appear. With a bogus name, the run should end with the assertion and the list of real tab texts, and the harness should still be closed afterwards.

@@ -4,7 +4,9 @@
  * block. When the pdu.server system property is set, it replaces Pdu.server before any activity is
  * built. Control follows the app: LaunchActivity's agree button, then two screens taken from
  * Harness.awaitNext, a pass over the guide only when the second screen is not MainPage, and
- * finally a visit to each tab of the main container.
+ * finally a visit to each tab of the main container. When the start.tabs system property is set,
+ * only the tabs it names (by text or by 0-based position, comma-separated) are visited, and a name
+ * that matches no tab fails the run.
  */
 package com.eldatia.guide.app;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start command (README): opens the app from LaunchActivity under Robolectric against the server
  * stand-in (in-process, or the one at -Dpdu.server) and prints each screen it reaches.
@@ -34,11 +41,14 @@
     @Test
     public void start() throws Exception {
         String external = System.getProperty("pdu.server");
+        // null means every tab of the main container is visited
+        Set<String> wanted = wanted(System.getProperty("start.tabs"));
         Harness harness = new Harness();
         // Assigned after the Harness is constructed, so an external address wins over whatever
         // Pdu.server holds at that point.
         if (external != null) Pdu.server = external;
         System.out.println("server: " + Pdu.server);
+        if (wanted != null) System.out.println("tabs: " + String.join(",", wanted));
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             print(launch);
@@ -67,7 +77,16 @@
             System.out.println("=== " + screen.getClass().getSimpleName());
             ControlGroup tabs = screen.findViewById(R.id.controlGroup);
             ViewPager pager = screen.findViewById(R.id.viewPager);
+            Set<String> unmatched = wanted == null ? new LinkedHashSet<>() : new LinkedHashSet<>(wanted);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                String index = String.valueOf(i);
+                String name = String.valueOf(tabs.getTab(i).getText());
+                names.add(name);
+                unmatched.remove(index);
+                unmatched.remove(name);
+                // A tab left out of start.tabs is neither clicked nor read.
+                if (wanted != null && !wanted.contains(index) && !wanted.contains(name)) continue;
                 tabs.getTab(i).performClick();
                 // A real sleep plus an await whose condition is always true gives queued work from
                 // the tab switch a chance to run before the page is read.
@@ -79,9 +98,28 @@
                 View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
                 for (String text : Harness.texts(page)) System.out.println("  " + text.replace('\n', ' '));
             }
+            if (!unmatched.isEmpty()) {
+                throw new AssertionError("start.tabs names no tab: " + String.join(",", unmatched)
+                        + " (tabs: " + String.join(",", names) + ")");
+            }
         } finally {
             harness.close();
         }
+    }
+
+    /**
+     * Reads the start.tabs property: a comma-separated list of tabs to visit, each given by its text
+     * or by its 0-based position. Returns null when the property is unset or names nothing, meaning
+     * every tab.
+     */
+    private static Set<String> wanted(String property) {
+        if (property == null || property.trim().isEmpty()) return null;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) wanted.add(trimmed);
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     private static void print(Activity activity) {
